The automatic repair pass trusts a sprite's hp and the repair stock more than it should. A sprite whose hp is above 100 still gets a repair item. A negative hp asks for more items than a sprite at 0 hp would. Once the stock shows any repair item at all, every item the damage calls for is requested, even if fewer are in stock. The pass should leave sprites at 100 hp or more alone and treat hp below zero as zero. It should never request more repair items than the stock reports, and a partial repair should count as a shortage.

Right now the repair pass only runs in auto mode. It treats any sprite with `s.hp != 100` that is not a `Barracks` as damaged. It then checks that `ResourceStore.amount(GameConstants.itemIds[11])` is above zero, works out a count and sends that many `useItem` requests in a loop. The count is `(100 - s.hp) / 20`, plus one when `s.hp % 20 != 0`. The comment next to it explains why testing hp instead of the missing points gives the same remainder, and that holds as long as hp stays between 0 and 100.

The first weak spot is the condition itself. `!= 100` treats any value other than exactly 100 as damage, including values above it. For hp 110, `(100 - 110) / 20` is 0 because Java truncates toward zero. `110 % 20` is 10, which is not zero, so the count becomes 1. One repair item goes to a sprite that needs none, and it gets the repaired label.

The second is negative hp. For hp -10 the missing points are 110, so the division gives 5. Java's remainder keeps the sign of the dividend, so `-10 % 20` is -10, not zero, and the count becomes 6. A sprite can never need more than five items, one per started 20 points from 0 to 100, so the sixth is wasted. Here the remainder trick in the comment quietly stops being true.

The third is the stock check. It is a single "more than zero" test, and the loop then sends every item the damage calls for. With one repair item in stock and a sprite at hp 20, the loop sends four requests. The pass sets `change`, labels the sprite as repaired and does not record a shortage. So the user may see the "changed" message instead of the warning dialog, even though the damage cannot have been covered. Every other pass in this method that tests stock uses one item per request after its own stock test. Only this loop spends several items from one check.

I want the item count to live in one small private static helper that takes an hp and returns how many repair items it needs. It returns 0 for 100 or more, treats anything below 0 as 0, and otherwise rounds the missing points up to the next multiple of 20. Inside the helper I compute the remainder from the missing points instead of from hp. That way the rule reads the same as its description and does not need the multiple-of-20 argument, and the old comment's examples move to the helper. For hp 65 the missing points are 35, giving 1 plus 1, so 2 items as before. For hp 40 it is 60, giving exactly 3. Every hp from 0 to 99 yields the same count as today, and hp 100 still needs nothing.

The pass then asks whether the needed count is positive, instead of testing `s.hp != 100`. The `Barracks` exclusion stays as it is. I could have kept the inline arithmetic and added two more conditions around it. But the count rule is the part that breaks at the edges, and a named helper with a stated range is easier to check and to test than more branches inside an already long method.

For the stock, I read `ResourceStore.amount` once per sprite into a local and cap the count at it. I considered tracking a running total of items spent across the whole run, so that a second damaged sprite sees what the first used. I am not doing that. Whether the store already lowers its amounts after each `useItem` still has to be checked. If it does, a local running total would subtract the same items twice and report shortages that do not exist. Capping within one sprite is safe either way, because it only uses the one reading the loop takes. The other passes keep their one-item-per-check shape and need no change.

When the cap bites, the pass still sends the items it has and sets `change`, because something was used. It also sets `noResource`, since the sprite is left damaged. That sprite gets `TextResources.noSupplyLabel` instead of `repairedLabel`, the same label the refill pass uses when stock runs out. As a result the warning dialog appears instead of the changed message, in line with the existing rule that a shortage in any pass takes precedence. When the stock reads zero, the behaviour stays as it is now: `noResource` is set and no label is placed. Both label cases share one `setPosition(s.x, s.y - 45)` call, so placement does not change.

Worked through with values: hp 110 gives 0 needed, so the sprite is skipped, no request is sent, and its label keeps whatever the earlier passes set. Before, it got one item and the repaired label. hp -10 with 10 in stock gives 5 requests and the repaired label, where before it was 6. hp 20 with 1 in stock gives 1 request, `noResource` set and the no-supply label. Before, it was 4 requests and the repaired label, followed by the changed message if no other pass lacked stock. hp 20 with 10 in stock gives 4 requests, exactly as today.

Callers build the task with `new ResourceCheckTask(false)` or `new ResourceCheckTask(true)`, and a test calls `run()` directly on the false variant. The constructor, `execute`, `run` and the static hooks keep their signatures. With `autoMode` false the repair block is never entered, so that path behaves exactly as before. No request format, item id or session handling changes. Only the number of repair requests and the label on a partly repaired sprite differ.

The header comment says any shortage ends in a warning dialog. That is still true, but it should now also say that a repair the stock covers only in part counts as one, since that is new. The comment on the `Barracks` check should also say that sprites at 100 hp or more are skipped.

A test should pin the helper's values at the edges: 100, 101 and a large hp give 0; 99 gives 1; 80 gives 1; 79 gives 2; 0, -1 and a very negative hp give 5. With a store holding fewer items than a damaged sprite needs, it should also check that the auto run sends no more repair requests than the stock reading and ends in the warning dialog instead of the changed message.

@@ -3,8 +3,8 @@
  * thread that runs run. run stops at once with a message if GameConstants.busy is set. Otherwise
  * it sends ServerLink.useItem requests for ailments, healing, refills, faults and repairs, each
  * only when ResourceStore reports stock. Several passes replace sprite labels, so a later pass
- * overwrites an earlier one's label. Any shortage ends in a warning dialog; otherwise a message
- * says whether anything changed.
+ * overwrites an earlier one's label. Any shortage ends in a warning dialog, including a repair
+ * that the stock covers only in part; otherwise a message says whether anything changed.
  */
 package unnamed;
 
@@ -312,22 +312,23 @@
       {
         Sprite s = (Sprite)sp.elementAt(i);
         
-        // Barracks sprites are never repaired here, whatever their hp.
-        if ((s.hp != 100) && (!(s instanceof Barracks)))
-        {
-          if (ResourceStore.amount(GameConstants.itemIds[11]) <= 0)
+        // Barracks sprites are never repaired here, whatever their hp. Sprites at 100 hp or more
+        // need no repair, so an hp above 100 costs no item.
+        int needed = repairItemsNeeded(s.hp);
+        if ((needed > 0) && (!(s instanceof Barracks)))
+        {
+          // The stock is read once per sprite, and no more requests are sent than it reports.
+          int stock = ResourceStore.amount(GameConstants.itemIds[11]);
+          if (stock <= 0)
           {
             noResource = true;
           }
           else
           {
-            // One repair item per started 20 missing points.
-            int count = (100 - s.hp) / 20;
-            // Testing hp rather than the missing points gives the same remainder because 100 is a
-            // multiple of 20. For hp 65, 35/20 is 1 and 65%20 is 5, so 2 items. For hp 40, 60/20
-            // is 3 with no remainder, so 3 items.
-            if (s.hp % 20 != 0) {
-              count++;
+            int count = needed;
+            if (count > stock)
+            {
+              count = stock;
             }
             for (int j = 0; j < count; j++)
             {
@@ -335,8 +336,18 @@
                 .useItem(si, s.id, GameConstants.itemIds[11]);
             }
             change = true;
-            s.label = new TextLabel(25, 
-              TextResources.repairedLabel, (byte)0);
+            if (count < needed)
+            {
+              // Only partly repaired: the remaining damage counts as a shortage.
+              s.label = new TextLabel(25, 
+                TextResources.noSupplyLabel, (byte)0);
+              noResource = true;
+            }
+            else
+            {
+              s.label = new TextLabel(25, 
+                TextResources.repairedLabel, (byte)0);
+            }
             s.label.setPosition(s.x, s.y - 45);
           }
         }
@@ -362,6 +373,29 @@
     }
   }
   
+  /**
+   * Number of repair items a sprite at the given hp needs: one per started 20 missing points.
+   * An hp of 100 or more needs none, and an hp below 0 is treated as 0, so at most 5 items.
+   * For hp 65, 35 points are missing, so 2 items. For hp 40, 60 are missing, so 3 items.
+   */
+  private static int repairItemsNeeded(int hp)
+  {
+    if (hp >= 100)
+    {
+      return 0;
+    }
+    if (hp < 0)
+    {
+      hp = 0;
+    }
+    int missing = 100 - hp;
+    int count = missing / 20;
+    if (missing % 20 != 0) {
+      count++;
+    }
+    return count;
+  }
+  
   public static void initStatics() {}
   
   public static void clearStatics() {}
